The scroll view lets its content be pulled any distance past either edge. Each overscroll step adds to the current offset and nothing bounds the result, so a long pull can drag the content far from its resting place. A screen with a fixed bar at one end also cannot keep that end still while the other one stretches.

Screens should be able to set how far, in pixels, the content may move at the top and at the bottom independently. Zero should hold that edge still, and negative limits should be rejected. A tighter limit should apply immediately to content already displaced. Screens that set nothing must behave as they do today.

Today `setChildTranslation` writes whatever it is given to `getChildAt(0).translationY` and then stores the same number in `childTranslation`. The edge effect passes the stored offset minus a new step, so the offsets accumulate from one call to the next. Neither assignment compares the value with anything, so the only bound on the displacement is how long the gesture keeps delivering steps.

I want two limits rather than one, because the two directions mean different things on screen. A positive `translationY` moves the child down and opens a gap at the top edge, while a negative one moves it up and opens a gap at the bottom. A single symmetric limit would not allow a screen to hold the bottom still and keep the stretch at the top. So `maxTopTranslation` bounds the positive side and `maxBottomTranslation` bounds the negative side. Both are non-negative distances in pixels, so a caller never has to think about signs.

The clamp belongs inside `setChildTranslation`, where the offset is both applied and remembered. Limiting the step in the edge effect instead would leave any other caller of the method unbounded. Limiting only the value given to the child would be worse: `childTranslation` would keep growing past what is drawn, and when the finger reverses, the content would sit still until the hidden excess had been used up. Clamping once and using the result for both assignments keeps the stored offset equal to the drawn one.

Take content already displaced by 90 pixels, with a top limit of 120. A step of -50 makes the edge effect request 140. The present lines move the child to 140 and store 140; the new lines move it to 120 and store 120. If the next step is 30 in the opposite direction, the present lines go to 110, while the new lines go to 90, so the reversal takes effect immediately. For the other edge, a request of -40 with a bottom limit of 0 displaces the child by 40 pixels upwards today and leaves it at rest afterwards.

The default has to preserve current behaviour, so both limits start at `NO_TRANSLATION_LIMIT`, which is positive infinity. Clamping a finite offset between minus infinity and plus infinity returns the same offset, so a screen that never touches the limits gets the same translation as before. The signature of `setChildTranslation` stays the same, so the Java edge effect needs no adjustment.

A limit can also change while the content is displaced. Each setter therefore ends in `applyTranslationLimits`, which reapplies the offset if it now lies outside the range. With the child at 100, setting the top limit to 60 brings it to 60 straight away. The comparison comes first for a reason: `setChildTranslation` dereferences the first child, and a screen may well configure the limits before any content has been added. At that point the offset is 0, which every valid limit permits, so the child is not accessed. A negative limit has no sensible meaning and could even turn the range upside down, so `require` refuses it before the field is assigned. The same check rejects NaN, because NaN does not satisfy `>= 0f`.

The bounce needs no logic of its own. `doFirstAnimationFrame` starts the spring from `childTranslation`, which is now the limited value, so the return begins where the content is actually drawn. The damping ratio of 1.0 is there to bring the content to 0 without overshoot, so it should not swing past the opposite limit either. I only note the starting point in a comment, because it depends on the stored offset being clamped.

Tests should pin down the unlimited default with a large offset in each direction, then the two examples above, including the reversal from 120 to 90. They should also cover lowering a limit under displaced content, setting limits on a view with no child, and rejecting a negative limit while the previous one stays in force. One thing still to be checked on a device is how the edge effect feels when its edge is limited to 0, since it probably goes on receiving pull steps that no longer move anything.

@@ -43,6 +43,28 @@
     private var childTranslation: Float = 0f
 
     /**
+     * How far, in pixels, the content may move down when the top edge is overscrolled.
+     * Unlimited by default, 0 keeps the content still at this edge.
+     */
+    var maxTopTranslation: Float = NO_TRANSLATION_LIMIT
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            applyTranslationLimits()
+        }
+
+    /**
+     * How far, in pixels, the content may move up when the bottom edge is overscrolled.
+     * Unlimited by default, 0 keeps the content still at this edge.
+     */
+    var maxBottomTranslation: Float = NO_TRANSLATION_LIMIT
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            applyTranslationLimits()
+        }
+
+    /**
      * Значение переопределяет поведение дочерних представлений, когда верхний или нижний [android.widget.EdgeEffect] [NestedScrollView.mEdgeGlowTop] или [NestedScrollView.mEdgeGlowBottom]
      * визуализировали свое содержимое.
      * И происходит упругая рябь.
@@ -50,8 +72,27 @@
     fun setChildTranslation(childTranslation: Float) {
         // Only the first child is moved, so the scroll container itself stays in place while the
         // content bounces.
-        getChildAt(0).translationY = childTranslation
-        this.childTranslation = childTranslation
+        // The stored offset is limited too, so it always matches what is drawn.
+        val limitedTranslation = limitTranslation(childTranslation)
+        getChildAt(0).translationY = limitedTranslation
+        this.childTranslation = limitedTranslation
+    }
+
+    private fun limitTranslation(translation: Float): Float =
+        translation.coerceIn(-maxBottomTranslation, maxTopTranslation)
+
+    /**
+     * Moves already displaced content back inside the limits. Content that is within them is left
+     * alone, so the limits can be set before the child is added.
+     */
+    private fun applyTranslationLimits() {
+        if (limitTranslation(childTranslation) != childTranslation) {
+            setChildTranslation(childTranslation)
+        }
+    }
+
+    private fun requireValidLimit(limit: Float) {
+        require(limit >= 0f) { "Translation limit must not be negative: $limit" }
     }
 
     /**
@@ -81,6 +122,7 @@
     fun doFirstAnimationFrame() {
         // Steps the spring once at the current uptime instead of waiting for the next frame
         // callback.
+        // childTranslation is already limited, so the bounce starts where the content is drawn.
         bounceAnimation.setStartValue(childTranslation)
         bounceAnimation.start()
         bounceAnimation.doAnimationFrame(SystemClock.uptimeMillis())
@@ -141,5 +183,10 @@
          * A ratio of 1.0 returns the content to 0 without overshoot.
          */
         private const val BOUNCE_DAMPING: Float = 1.0f
+
+        /**
+         * Default for both translation limits: the content follows the overscroll freely.
+         */
+        private const val NO_TRANSLATION_LIMIT: Float = Float.POSITIVE_INFINITY
     }
 }
